A lesson saved while the user config has no server id is not recognised once the config gets one. Saving the same lesson again is treated as new, so the table ends up with two rows for one lesson and the earlier row is orphaned. A lesson already stored without a server should be matched and reused, while lessons belonging to different servers stay separate.

queryId picks its key set from the current user config. With serverIdUser null it looks a row up by lessonId, type and sub_index. With serverIdUser set it adds serverId to those three. A row stored under the first regime most likely has a null serverId, and so probably does a row that went through the schema upgrade while no server was configured. The four-key lookup compares serverId with the value being saved, so it cannot reach such a row, and the caller is told that nothing exists.

Take a stored row with _id 7, lessonId L1, type A, sub_index 0 and a null serverId. The config then gets server S1 and the same lesson is saved with serverId S1. Under the present lines the lookup for S1, L1, A, 0 misses, so the save presumably inserts a second row. LessonRow looks lessons up by lessonId and content type, so both rows are probably candidates there. Under the new lines the miss is followed by a second lookup for L1, A, 0 with serverId IS NULL, and queryId returns 7. If the stored row belongs to S2 instead, both lookups miss and the result is the same as today.

Dropping serverId from the keys would also find row 7, but it would let S1 match a row owned by S2, which the four-key set exists to prevent. Calling queryRowIdByKeys again with three keys has the same flaw, because it cannot require serverId to be empty. So I query the database directly for the fallback, with the null condition written into the selection. The exact match still goes first, so a row that already carries the right server always wins over one without a server.

SQLite assigns positive row ids by default, so I treat anything at or below zero as a miss. I hand the value from the first lookup back unchanged when the fallback finds nothing, so callers keep receiving whatever marker queryRowIdByKeys uses. The fallback binds its three key values as arguments, and null cannot be bound there, so a save lacking one of them keeps its present result. If several rows without a server match, the lowest _id is taken so the choice is stable. The branch for a config without a server id is unchanged, and tables that already hold both rows are not cleaned up.

A test should pin that the row without a server is returned for S1, that an S1 row is preferred when both exist, that an S2 row is never returned for S1, and that a different sub_index still misses. It should also save through the normal path and confirm that row 7 then carries S1. That depends on the base class writing the supplied values, serverId included, to the returned id, which I expect but still have to check. The header describes row matching, so it needs a sentence about this case.

@@ -3,11 +3,13 @@
  * identified by lessonId, type and sub_index, plus serverId when the user config has one, so
  * several rows can share a lesson id if their type or sub_index differ. upgradeTable first runs
  * the base upgrade. It then adds serverId, content_type, bookType and version for schema versions
- * 34, 39, 47 and 48, each column with its own starting value.
+ * 34, 39, 47 and 48, each column with its own starting value. When the user config has a serverId
+ * and no row matches it, a row stored without any serverId is matched by the other three keys.
  */
 package com.quanevan.tyty.common.provider.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -56,11 +58,33 @@
         // Example: two rows with lessonId L1 and type A but sub_index 0 and 1 give different key
         // values; mediaId, file_url and version are not keys, so resaving with a new file_url
         // yields the same key.
-        if (AppGlobals.appState.userConfig.serverIdUser != null)
+        if (AppGlobals.appState.userConfig.serverIdUser != null) {
             rowId = RowIdQuery.queryRowIdByKeys(db, TABLE_NAME, BaseColumns._ID, new String[]{"serverId", COL_LESSON_ID, COL_TYPE, COL_SUB_INDEX}, values);
-        else
+            // The lesson may have been stored before the config had a server id.
+            if (rowId <= 0)
+                rowId = queryIdWithoutServer(db, values, rowId);
+        } else
             rowId = RowIdQuery.queryRowIdByKeys(db, TABLE_NAME, BaseColumns._ID, new String[]{COL_LESSON_ID, COL_TYPE, COL_SUB_INDEX}, values);
         return rowId;
+    }
+
+    // Finds the row of the same lesson that belongs to no server. Rows of other servers are never
+    // matched; notFoundId is returned when there is no such row.
+    private long queryIdWithoutServer(SQLiteDatabase db, ContentValues values, long notFoundId) {
+        String lessonId = values.getAsString(COL_LESSON_ID);
+        String type = values.getAsString(COL_TYPE);
+        String subIndex = values.getAsString(COL_SUB_INDEX);
+        if (lessonId == null || type == null || subIndex == null)
+            return notFoundId;
+
+        String selection = "serverId IS NULL AND " + COL_LESSON_ID + "=? AND " + COL_TYPE + "=? AND " + COL_SUB_INDEX + "=?";
+        Cursor cursor = db.query(TABLE_NAME, new String[]{BaseColumns._ID}, selection,
+                new String[]{lessonId, type, subIndex}, null, null, BaseColumns._ID, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : notFoundId;
+        } finally {
+            cursor.close();
+        }
     }
 
 
